A delivery request does not hold on to the attachments and order product ids it is given. If a screen clears or refills its own list after handing it over, the request changes too and can describe a different delivery from the one confirmed. Null entries in either list are also carried along, though they name nothing. The request should keep both lists as they stood when set, in the same order, without null entries. Later changes to the caller's list should no longer reach it. An unset list must stay unset, an empty one empty, and repeated ids must survive.

The two list fields behave differently from everything else in this bean. Strings and ints are fixed once they are assigned, but `setAttachs` and `setOrderProductIds` assign the very list object the caller passes in. From then on the bean and the caller share one list, and the field comment says so outright: changes made afterwards appear in this bean.

For a request object that is the wrong default. It is filled at one moment, typically when the user confirms a delivery, and is probably turned into a request body a little later and quite possibly on another thread. In that window the screen still owns the list. If it clears its selection, removes a picture or starts gathering products for the next delivery, the pending request is altered with it.

Take a concrete case. A caller builds a list holding 11 and 12, passes it to `setOrderProductIds`, and then calls `clear()` on its own list to reset the selection. Under the present lines `getOrderProductIds()` returns that same list, now empty, so the request covers no products at all. With a copy taken in the setter, the getter returns 11 and 12 whatever the caller does next.

The second weakness sits in the same two setters. The ids are boxed, so a list can contain null, and the comment on the field admits that nothing filters them. A null id identifies no order product, and a null attachment describes no file. With 7, null, 9 as input, the bean holds three entries today. It should hold 7 and 9, in that order.

Both problems have one cause, which is that the setters do a bare assignment where the value needs to be taken over. So I want one answer for both: a small private helper that walks the source list once, adds each non-null entry to a new `ArrayList`, and returns it. Each setter then assigns the result. Since the element types differ, the helper is generic, and it is static because it needs nothing from the bean.

I considered wrapping the caller's list with `Collections.unmodifiableList`. That would not help, because it is only a view and the caller's later changes would still show through. Copying in the getters is no better: the stored field would still be the shared list, and anything that reads the field directly, as a reflective serialiser probably would, would bypass the copy. The setter is the one moment at which the caller's intention is known.

The plain `new ArrayList<>(source)` constructor would settle the sharing but keep the nulls, and it fails on a null argument. A loop handles both rules in a few lines and uses no newer language features than the class needs, which seems sensible for code that runs on Android.

A null list has to stay null. Both fields start that way, and a missing list and an empty one may well be written differently in the request body. Turning null into an empty list could therefore change what the server receives, so the helper returns null for null. An empty list passed in gives an empty list back, as a separate object. A list made only of nulls becomes empty as well, which follows from the rule: something was set, but it names nothing.

Repeated ids are tempting to collapse, but I leave them alone. Whether 5, 5 is a mistake or means something to the server cannot be decided in this class, and dropping one would silently change a value that is not obviously invalid. The same goes for order, which the loop preserves. Only null is discarded, because it cannot stand for a product or a file under any reading.

The copy is shallow. The `AttachsEntity` objects in the new list are the same ones the caller holds, so changing a field on one of them still shows in the request. Integers are immutable, so the ids have no such gap. Cloning the entities would mean relying on how that library class is built, and the sharing that causes trouble here is at the level of the list, so I note the limit in the comment and stop there.

The getters keep returning the bean's own list directly. Code that fetches the list and appends to it keeps working, since the copy is an ordinary `ArrayList`. It even becomes more forgiving: a caller that passes a fixed-size list can now append through the getter. The trade-off is that an entry added this way is not checked for null, which the comments should state plainly so that nobody assumes the filter covers every path.

One habit does stop working: passing a list first and filling it afterwards, counting on the shared reference. The order screens fill these requests through `getReqdata()`, with setters for plain values such as the remark, the company id and the ship name, and those are unaffected. Whether any of them adds to an attachment or product list after setting it still has to be checked. If one does, its setter call belongs after the list is complete. Comparing the getter's result with the original list by identity also gives a different answer now, though I see no good reason for anyone to do that.

The comments need to move with the behaviour. The note on the attachments field says the lists are stored by reference, and the one on the ids says null entries are not filtered; both become false. The description at the top says each field is set on its own, which remains true, but it is worth adding there that the two lists are copied, because that is the one thing about this class a caller could trip over. The field names, types and method signatures stay as they are, and the helper adds no field that could find its way into the request body.

A test should set each list, then clear and extend the caller's list, and expect the getter to return the original entries. It should pass 7, null, 9 and expect 7, 9, then pass 5, 5 and expect both to survive. Null should come back as null, an empty list as empty, and a list holding a single null as empty. One more case is worth pinning: setting the bean's own list back through `setAttachs(getAttachs())` must leave the entries intact, which holds because the helper finishes the new list before the field is reassigned.

@@ -3,12 +3,17 @@
  * a shipping type, a store, a serial number, a name, a company id, a remark, attachments and a
  * list of order product ids. The ReqBean exists from construction, so callers fill it through
  * getReqdata. Each field is set on its own, and the class enforces no link between them.
+ *
+ * The attachments and the order product ids are copied when they are set, without their null
+ * entries. A filled request therefore keeps describing the same delivery while the caller goes on
+ * changing the lists it passed in. A caller must finish a list before setting it.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsRequest extends BaseRequest {
@@ -55,13 +60,15 @@
          */
         private String companyid;
         /**
-         * Both lists start null, and their setters store the caller's list by reference, so
-         * changes made to it afterwards appear in this bean.
+         * Both lists start null, and their setters store a copy, so changes made to the caller's
+         * list afterwards do not appear in this bean. The copy is shallow: the attachment objects
+         * themselves are still shared with the caller.
          */
         private List<AttachsEntity> attachs;
         /**
-         * Holds boxed Integer values, so the list may contain null entries, and nothing here
-         * filters them.
+         * Holds boxed Integer values, but a null names no order product, so the setter leaves
+         * null entries out. Repeated ids are kept, since nothing here can tell whether they are
+         * meant.
          */
         private List<Integer> orderProductIds;
 
@@ -73,12 +80,24 @@
             this.shipId = shipId;
         }
 
+        /**
+         * Returns this bean's own list, not the one passed to the setter. Ids added to it become
+         * part of the request and are not checked for null.
+         *
+         * @return the order product ids, or null if none were set
+         */
         public List<Integer> getOrderProductIds() {
             return orderProductIds;
         }
 
+        /**
+         * Takes over the ids as they stand at this call, in their order and without null entries.
+         * Clearing or refilling the passed list later does not change the request.
+         *
+         * @param orderProductIds the order products to deliver, or null to leave them unset
+         */
         public void setOrderProductIds(List<Integer> orderProductIds) {
-            this.orderProductIds = orderProductIds;
+            this.orderProductIds = copyWithoutNulls(orderProductIds);
         }
 
         public int getOptype() {
@@ -146,12 +165,45 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns this bean's own list, not the one passed to the setter. Attachments added to it
+         * become part of the request and are not checked for null.
+         *
+         * @return the attachments, or null if none were set
+         */
         public List<AttachsEntity> getAttachs() {
             return attachs;
         }
 
+        /**
+         * Takes over the attachments as they stand at this call, in their order and without null
+         * entries. Adding to or removing from the passed list later does not change the request.
+         *
+         * @param attachs the attachments to send along, or null to leave them unset
+         */
         public void setAttachs(List<AttachsEntity> attachs) {
-            this.attachs = attachs;
+            this.attachs = copyWithoutNulls(attachs);
+        }
+
+        /**
+         * Copies a list in its order and leaves null entries out. A null list stays null and is
+         * not turned into an empty one, because an unset list and an empty list may be sent
+         * differently.
+         *
+         * @param source the caller's list, may be null
+         * @return a new list that is independent of the source, or null if the source is null
+         */
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            return copy;
         }
     }
 }
